Changing the thumbnail size after the page grid is showing only half works. New thumbnails pick up the new size, but every holder the grid already created keeps the frame size it was built with. The result is a strip of mixed sizes until those holders happen to be recreated. The stroke padding is also read only once, so a later stroke width change never reaches the frame.

A size change should resize every visible thumbnail. Callers should be able to set width and height together. A zero or negative size should leave the ratios passed to rendering finite instead of infinite or NaN.

Today the frame of each thumbnail is decided once, in onCreateViewHolder. There, strokePadding is doubled and added to thumbnailWidth and thumbnailHeight, and the result becomes the RecyclerView.LayoutParams of the FrameLayout. The comment there says outright that this size does not change after creation. updatePaints does refresh thumbnailWidth and thumbnailHeight from renderSettings, but nothing passes those values on to holders that already exist. onBindViewHolder sets margins on every bind, yet it never touches the width or height of the container.

The mismatch this causes is concrete. Take a 100 by 150 thumbnail with a stroke width of 3. The holder is created at 106 by 156. Later the host writes renderSettings.c and renderSettings.d to 120 and 180 and calls updatePaints. Every bind after that renders a bitmap 180 pixels high, because the render reads thumbnailHeight directly. The holder, however, is still 106 by 156, so the new bitmap is squeezed into the old frame by FIT_CENTER. Only holders created after the change get 126 by 186. Which holders get recreated depends on scrolling and pooling, so the strip ends up with frames of mixed sizes.

strokePadding has the same problem in a second form. It is final and taken from secondaryPaint in the constructor. updatePaints already re-reads the stroke width of secondaryPaint to compute innerStrokeRatio, so the ratios follow stroke changes while the padding does not. I want strokePadding to become non-final and to be recomputed inside updatePaints, next to the ratios. The constructor no longer needs its own assignment, because it ends by calling updatePaints. Making a public field non-final is compatible, since readers keep reading it the same way.

To apply the size I want one small helper. It writes thumbnail size plus twice the padding into a ViewGroup.LayoutParams and reports whether either dimension actually differed. onCreateViewHolder uses it to build its params, starting from 0 by 0. If the frame is genuinely 0 by 0, the helper leaves them as they are, which is still correct. onBindViewHolder calls it on the container's params right after the margin block. Only when something changed does it call container.setLayoutParams, which requests a new layout. Each bind therefore costs two integer comparisons when nothing has changed. The size sits in one place, so creation and rebinding cannot drift apart.

Resizing on bind only helps if existing holders get rebound. So updatePaints remembers the previous width, height and padding. When any of them changes and the adapter has observers, it calls notifyItemRangeChanged over all items. The observer check matters because updatePaints runs at the end of the constructor, before any RecyclerView is attached. In that first call the previous values are also the zero defaults, so there would be nothing worth notifying anyway. A pure color change leaves all three values the same and triggers no rebind, so color updates behave exactly as before.

I also considered having the host call notifyDataSetChanged itself after changing the size. The host probably already does some notifying after it writes the settings, and a second range notification on top of that is harmless. Putting the rebind inside the adapter, however, means no caller can forget it. The adapter is also the only place that knows the frame size depends on the padding as well as on c and d. Another option was to drop the pool and recreate holders with a new view type per size. That would throw away every recycled view and bitmap, and it changes far more than the problem needs.

Callers currently write renderSettings.c and renderSettings.d as separate fields and call updatePaints. If updatePaints runs between those writes, the paints and ratios briefly see a new width paired with an old height. Worse, a width set while the height is still zero gives an area of 0. I want a public method that stores both dimensions and then runs updatePaints once. The existing field writes keep working unchanged, because the fields stay public and updatePaints keeps its name and signature. Callers that want the size applied atomically simply use the new entry point.

That leads to the zero-area case, which resizing makes more likely. updatePaints divides the stroke widths and the fixed gap of 15 by c times d. With c = 0 and d = 150 the area is 0. With a stroke width of 3, innerStrokeRatio and strokeRatio are then positive infinity, and gapRatio is too. With a stroke width of 0 the result is 0 divided by 0, which is NaN. Those values are captured into every ThumbnailBitmapProcessor created by a bind, so a transient zero during a resize would reach rendering.

I want the division to happen only when the area is greater than 0, and all three ratios to be 0 otherwise. A negative width times a negative height gives a positive product and divides as before. Anything with a zero or exactly one negative factor falls into the 0 branch. A zero height still skips rendering entirely, because the bind stores EmptyDisposable when thumbnailHeight is 0. For that case the ratio change is mostly about not carrying infinities around.

The documented example stays valid under the new lines. For c = 100, d = 150 and a stroke of 3, the area is 15000, the stroke ratio is 0.0002 and the gap ratio is 0.001, exactly as now. The frame is still 106 by 156 at creation. The difference appears only after a change: if the settings move to 120 by 180, the existing holder is rebound and its params become 126 by 186. Today that holder would stay at 106 by 156.

Several comments become false and need mending. The class header calls the frame fixed-size. The strokePadding doc says it is read once. The updatePaints doc describes infinite or NaN results, and the ratio doc describes only the division. The onCreateViewHolder comment says the size never changes. Each of these gets corrected to match. The margin comment in onBindViewHolder stays true, since margins are still reset on every bind.

A few things stay outside this work on purpose. A render that is in flight when the size changes is not cancelled here. The rebind passes the holder's previous Disposable to gn.a, which probably stops it, as happens on any rebind. The bitmap size for the render was already read from thumbnailHeight at bind time, so new binds render at the new height without further changes.

A test should pin down several cases. Holders created at one size report the new width and height in their layout params after updatePaints and a layout pass. A color-only updatePaints notifies nothing. A stroke-width change alone resizes frames by twice the new padding. Setting width and height together produces a single notification. A zero or non-positive area leaves all three ratios at exactly 0.0F instead of infinity or NaN.

@@ -1,9 +1,11 @@
 /*
  * Binds one thumbnail view per page of the ld document to a RecyclerView. The constructor reads
  * the configuration flags (spread mode, first page single, right-edge binding) and calls
- * updatePaints, which copies colors and thumbnail size from the mn settings. onCreateViewHolder
- * builds a fixed-size frame around an ImageView. onBindViewHolder sets margins and gravity for the
- * page's place in a spread, shows a cn placeholder and starts an RxJava render. That render's
+ * updatePaints, which copies colors, thumbnail size and stroke padding from the mn settings and
+ * rebinds every item when the frame size changes. onCreateViewHolder builds a frame around an
+ * ImageView at the current size, and onBindViewHolder applies that size again so holders created
+ * earlier follow later changes. onBindViewHolder also sets margins and gravity for the page's
+ * place in a spread, shows a cn placeholder and starts an RxJava render. That render's
  * Disposable is kept on the holder so the next bind of the holder can pass it to gn.a;
  * isCurrentPage decides which paint marks the selected page or spread.
  */
@@ -73,7 +75,8 @@
    public final ld document;
    /**
     * This field and the other two ratio fields are recomputed by updatePaints as a length divided
-    * by thumbnail width times height, and every bind passes them to a ThumbnailBitmapProcessor.
+    * by thumbnail width times height, or set to 0 when that product is not positive, and every
+    * bind passes them to a ThumbnailBitmapProcessor.
     */
    public float gapRatio;
    public final Paint highlightPaint;
@@ -100,10 +103,11 @@
    public final boolean spreadMode;
    public float strokeRatio;
    /**
-    * Stroke width of secondaryPaint truncated to int and read once here; each holder adds it on
-    * both sides of the thumbnail size.
-    */
-   public final int strokePadding;
+    * Stroke width of secondaryPaint truncated to int, re-read by every updatePaints call; each
+    * holder adds it on both sides of the thumbnail size when it is created and again on every
+    * bind.
+    */
+   public int strokePadding;
    public int thumbnailHeight;
    public int thumbnailWidth;
    public final boolean useBackgroundTint;
@@ -132,7 +136,6 @@
       paint.setFilterBitmap(true);
       this.highlightPaint = paint;
       this.pageTapListener = pageTapListener;
-      this.strokePadding = (int)secondaryPaint.getStrokeWidth();
       this.spreadMode = j6_2.a(context, parcelableSizeHolder, document);
       this.reverseOrder = ((PdfConfiguration)parcelableSizeHolder).firstPageAlwaysSingle;
       // A null settings object is replaced by a new mn built from the context, so renderSettings
@@ -162,22 +165,76 @@
    }
 
    /**
-    * Copies the colors and thumbnail size from renderSettings into the paints and fields, then
-    * divides each length by width times height. For example, c = 100 and d = 150 give an area of
-    * 15000, so a stroke width of 3 gives 0.0002 and the fixed gap of 15 gives 0.001. A zero width
-    * or height makes the area 0 and the ratios infinite, or NaN when the stroke width is 0.
-    * Holders already created keep their old size.
+    * Copies the colors, the thumbnail size and the stroke padding from renderSettings and
+    * secondaryPaint into the paints and fields, then divides each length by width times height.
+    * For example, c = 100 and d = 150 give an area of 15000, so a stroke width of 3 gives 0.0002
+    * and the fixed gap of 15 gives 0.001. When width times height is not positive there is no
+    * area to divide by, so all three ratios become 0 instead of infinite or NaN. When the frame
+    * size changes while a RecyclerView observes the adapter, every item is rebound so that
+    * holders created at the old size take the new one.
     */
    public final void updatePaints() {
       mn settings = this.renderSettings;
+      int previousWidth = this.thumbnailWidth;
+      int previousHeight = this.thumbnailHeight;
+      int previousPadding = this.strokePadding;
       this.primaryPaint.setColor(settings.a);
       this.secondaryPaint.setColor(settings.b);
       this.thumbnailWidth = settings.c;
       this.thumbnailHeight = settings.d;
+      this.strokePadding = (int)this.secondaryPaint.getStrokeWidth();
       float area = (float)(settings.c * settings.d);
-      this.innerStrokeRatio = this.secondaryPaint.getStrokeWidth() / area;
-      this.strokeRatio = this.primaryPaint.getStrokeWidth() / area;
-      this.gapRatio = 15.0F / area;
+      if (area > 0.0F) {
+         this.innerStrokeRatio = this.secondaryPaint.getStrokeWidth() / area;
+         this.strokeRatio = this.primaryPaint.getStrokeWidth() / area;
+         this.gapRatio = 15.0F / area;
+      } else {
+         this.innerStrokeRatio = 0.0F;
+         this.strokeRatio = 0.0F;
+         this.gapRatio = 0.0F;
+      }
+
+      boolean sizeChanged;
+      if (previousWidth != this.thumbnailWidth || previousHeight != this.thumbnailHeight || previousPadding != this.strokePadding) {
+         sizeChanged = true;
+      } else {
+         sizeChanged = false;
+      }
+
+      // During the constructor no RecyclerView observes the adapter yet, so nothing is notified
+      // there; a color-only change leaves the size untouched and rebinds nothing.
+      if (sizeChanged && this.hasObservers()) {
+         this.notifyItemRangeChanged(0, this.getItemCount());
+      }
+   }
+
+   /**
+    * Stores both thumbnail dimensions in renderSettings before recomputing, so the paints and
+    * ratios never see a new width paired with an old height. The rebind started by updatePaints
+    * then resizes holders that already exist.
+    */
+   public final void setThumbnailSize(int width, int height) {
+      mn settings = this.renderSettings;
+      settings.c = width;
+      settings.d = height;
+      this.updatePaints();
+   }
+
+   /**
+    * Writes the current frame size, the thumbnail size plus stroke padding on both sides, into
+    * the given params and reports whether either dimension differed from what was there.
+    */
+   public final boolean applyFrameSize(ViewGroup.LayoutParams params) {
+      int padding = this.strokePadding * 2;
+      int frameWidth = this.thumbnailWidth + padding;
+      int frameHeight = this.thumbnailHeight + padding;
+      if (params.width == frameWidth && params.height == frameHeight) {
+         return false;
+      } else {
+         params.width = frameWidth;
+         params.height = frameHeight;
+         return true;
+      }
    }
 
    // In spread mode the page is first mapped to the first page of its spread.
@@ -258,6 +315,13 @@
          ((RecyclerView.LayoutParams)container.getLayoutParams()).setMargins(0, 0, 0, 0);
       }
 
+      // The frame follows the current thumbnail size, so a holder created before the last
+      // updatePaints call is resized here instead of keeping its creation size.
+      RecyclerView.LayoutParams containerParams = (RecyclerView.LayoutParams)container.getLayoutParams();
+      if (this.applyFrameSize(containerParams)) {
+         container.setLayoutParams(containerParams);
+      }
+
       Size pageSize = document.getPageSize(position);
       boolean isCurrent = this.isCurrentPage(position);
       ImageView imageView = viewHolder.imageView;
@@ -369,9 +433,10 @@
       Context context = this.context;
       FrameLayout layout = new FrameLayout(context);
       // Stroke padding is added on both sides, so a 100 by 150 thumbnail with a stroke width of 3
-      // gives a 106 by 156 frame; this size does not change after creation.
-      int padding = this.strokePadding * 2;
-      RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(this.thumbnailWidth + padding, this.thumbnailHeight + padding);
+      // gives a 106 by 156 frame; onBindViewHolder applies the size again on every bind, so the
+      // frame follows later updatePaints calls.
+      RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(0, 0);
+      this.applyFrameSize(params);
       int spacing = this.pageSpacing;
       // These symmetric margins are only a default, because onBindViewHolder sets margins again
       // for every position.
